Today the test menu can only be opened as a plain list. Every caller lands on it and the user must pick a questionnaire again, even when the caller already knows which one is needed. An example is the "scale is outdated, test now" path from the symptom screen. Callers should be able to optionally name one of the four questionnaires (PSQI, GAD-7, PHQ-9, PHQ-15) when opening the menu. That questionnaire should then open right away, and leaving it should still return to the menu. Launches that name nothing, or name something unknown, must behave exactly as they do now.

The screen is a menu and nothing more. In onCreate it sets the layout, registers itself with ActivityCollector, makes the status bar translucent and wires five click listeners. onClick maps each image's id to a questionnaire activity and hands that class to openActivity. openActivity starts it with a bare Intent. The incoming intent is never read. Whatever a caller puts into it is ignored, and the user always has to tap an image to reach a questionnaire.

That gap matters for the way this screen is entered. The symptom screen opens it when a scale is outdated, and the comment there says the button means "test now". The caller is probably reacting to one specific scale being stale. The user still lands on a list of four and has to find the right one again. The scale-test screen opens it as a general test list, and that use should not change at all.

I want an optional intent extra that names a questionnaire. When the menu is created with a recognised value, it opens that questionnaire at once. The menu stays underneath, so finishing the questionnaire returns to the list exactly as a tap would. Without the extra, or with a value the menu does not know, nothing new happens and the list is shown as today. Both existing callers build their intents with no extras, so they keep getting the same plain menu.

I could instead have callers start ActivityPSQI and the others directly. That would drop the menu from the back stack, so backing out of the questionnaire would go to the caller and not to the list. It would also spread the knowledge of which class belongs to which scale across several screens. Keeping the mapping here means the menu stays the single place that knows its four questionnaires. Another option is to call performClick on the matching ImageView. That would tie callers to view ids, which are generated resource integers and make a poor public vocabulary. It would also fire click side effects such as sounds and accessibility events for a tap nobody made.

For the vocabulary I use a public extra key, EXTRA_SCALE_TYPE, plus four public string constants whose values are the familiar scale names "PSQI", "GAD-7", "PHQ-9" and "PHQ-15". Callers can write ActivityScaleType.SCALE_PHQ_9 and never touch the questionnaire classes. A small static method, scaleClassFor, turns a value into a class or null. It trims the value and compares it with equalsIgnoreCase, because a loose caller passing "phq-9" or " PSQI " should still reach the right questionnaire. An unknown value, for example "SCL-90", returns null and the menu shows normally instead of failing.

Timing needs care. If the questionnaire were opened on every onCreate, rotating the menu or recreating it after the process is killed would start a second copy on top of the first. The menu keeps the original intent across recreation, so the extra would still be there. I therefore open the requested scale only when savedInstanceState is null, which is true only for a fresh launch. Returning from a questionnaire does not run onCreate again unless the menu was destroyed meanwhile. In that case the saved state is non-null, so nothing reopens either.

The launch mode in the manifest is probably standard, and then onCreate is the only entry. If the activity is ever made singleTop, or reached with a flag that reuses the existing instance, the new intent would arrive in onNewIntent and be ignored. I override onNewIntent to store the intent with setIntent and run the same lookup. An intent without the extra simply opens nothing there.

Both paths share one helper, openRequestedScale. It reads the extra, looks up the class and calls the existing openActivity. The questionnaire is therefore started exactly as a tap starts it, with a plain intent, no extras and no result expected. The javadoc on openActivity still holds. I only add that it now also serves a requested scale. The header comment gets a sentence explaining the optional extra, and the new constants carry the same Chinese labels the listener comments use, so the two lists read alike.

Take an intent carrying EXTRA_SCALE_TYPE = "PHQ-9". Today the menu appears and no questionnaire starts. With the new code, onCreate sees savedInstanceState as null and scaleClassFor returns ActivityPHQ_9.class, so that activity is started on top of the menu. Pressing back or finishing it leaves the user on the list titled "我要测试". Take the current callers' intents, which carry no extra. getStringExtra returns null, scaleClassFor returns null and the menu looks and behaves exactly as before.

A test should cover each of the four constants and check that the started component is the matching questionnaire class. It should also check a mixed-case, padded value such as " phq-15 ", which should still start ActivityPHQ_15. With no extra, or with an unknown value, nothing should be started. Recreating the activity with a non-null saved state must not start the questionnaire a second time. Delivering a new intent through onNewIntent with a valid value should start it once.

Nothing else in the file needs to change. The onClick switch keeps its id-based cases, and the back image still just finishes the screen. The title, window flags and ActivityCollector registration are untouched. The new names are all additions, so anything that already refers to this class keeps compiling.

@@ -3,6 +3,8 @@
  * (PHQ-9) and somatic symptoms (PHQ-15). Each image starts its own activity through openActivity.
  * This screen stays on the back stack underneath, so finishing a questionnaire returns here. The
  * back image just finishes the screen. The title is set in code rather than in the layout.
+ * A caller may also name one questionnaire in EXTRA_SCALE_TYPE; it is then opened straight away
+ * on top of this menu, so finishing it still returns here.
  */
 package calderio.j5.andjia;
 
@@ -25,6 +27,17 @@
  */
 
 public class ActivityScaleType extends Activity implements OnClickListener {
+    /**
+     * Optional intent extra naming a questionnaire to open as soon as this screen is created.
+     * Its value is one of the SCALE_* constants below; a missing or unknown value shows the menu
+     * only.
+     */
+    public static final String EXTRA_SCALE_TYPE = "scale_type";
+    public static final String SCALE_PSQI = "PSQI";// 睡眠问卷PSQI
+    public static final String SCALE_GAD = "GAD-7";// 广泛性焦虑障碍问卷GAD-7
+    public static final String SCALE_PHQ_9 = "PHQ-9";// 抑郁症问卷PHQ-9
+    public static final String SCALE_PHQ_15 = "PHQ-15";// 躯体症状问卷PHQ-15
+
     private ImageView imgBack;
     private TextView tvScaleTitle;
     private ImageView imgPSQI, imgGAD, imgPHQ, imgPHQ_15;
@@ -44,6 +57,16 @@
         }
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            openRequestedScale(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScale(intent);
     }
 
     private void initView() {
@@ -62,6 +85,37 @@
         imgPHQ.setOnClickListener(this);// 抑郁症问卷PHQ-9
         imgPHQ_15.setOnClickListener(this);// 躯体症状问卷PHQ-15
         imgBack.setOnClickListener(this);// 返回
+    }
+
+    /**
+     * Opens the questionnaire named in EXTRA_SCALE_TYPE, if any, on top of this menu.
+     */
+    private void openRequestedScale(Intent intent) {
+        Class<?> cls = scaleClassFor(intent.getStringExtra(EXTRA_SCALE_TYPE));
+        if (cls != null) {
+            openActivity(cls);
+        }
+    }
+
+    /**
+     * Maps a SCALE_* value to its questionnaire, ignoring case and surrounding spaces. Returns
+     * null for a missing or unknown value.
+     */
+    private static Class<?> scaleClassFor(String scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        String type = scaleType.trim();
+        if (SCALE_PSQI.equalsIgnoreCase(type)) {
+            return ActivityPSQI.class;// 睡眠问卷PSQI
+        } else if (SCALE_GAD.equalsIgnoreCase(type)) {
+            return ActivityGAD.class;// 广泛性焦虑障碍问卷GAD-7
+        } else if (SCALE_PHQ_9.equalsIgnoreCase(type)) {
+            return ActivityPHQ_9.class;// 抑郁症问卷PHQ-9
+        } else if (SCALE_PHQ_15.equalsIgnoreCase(type)) {
+            return ActivityPHQ_15.class;// 躯体症状问卷PHQ-15
+        }
+        return null;
     }
 
     /**
@@ -90,7 +144,8 @@
 
     /**
      * The target is started with a plain intent that carries no extras and expects no result, so
-     * each questionnaire has to work without input from this screen.
+     * each questionnaire has to work without input from this screen. It serves both the menu taps
+     * and a questionnaire requested through EXTRA_SCALE_TYPE.
      */
     private void openActivity(Class<?> cls) {
         Intent intent = new Intent(ActivityScaleType.this, cls);
